The APK scan never shows packages that are newer than the installed version or not yet installed (types 6 and 7). It filters them out even though it already has tip texts for them. A caller that wants a full review list needs a way to include these packages. They must not be preselected, and today's default behaviour must stay the same.

At the end of the loop, execute puts a parsed package into the shared container only when `apkData.mType` is neither 6 nor 7, so these two types never reach the container from any path. Yet `toJunkChild` has cases 6 and 7 that write the `uninstall_new_apk` and `new_version_apk` tips without calling `setSelect(1)`. Those branches are unreachable. The class already knows how to present such packages as unselected entries with an explanation. The only missing piece is a way for a caller to ask for them.

I want a boolean option, fixed for the whole scan, that relaxes the final filter. The existing five-argument constructor keeps its signature and delegates with `false`. The `MainScanTask` calls that scan primary and external storage from depth 0 therefore compile unchanged and get exactly what they get now. A new six-argument constructor takes the flag and stores it in a final field. Subdirectories are posted as new `ApkScanTask2` instances, so the recursive post must pass the flag along. Otherwise only the top directory would honour it. I also considered adding a switch to `toJunkChild` or setting selection at the put site. That would duplicate the per-type handling that already lives in the switch, so relaxing the single condition before `dataContainer.put` is the narrowest change.

The earlier filter for packages under `ApkScan.APK_DIR_MARKER`, `/ExampleDownload/`, the `LibraryFlags.name` apk folder, or with a market package name still stands. For those paths, types 6 and 7 hit `continue` whatever the option says. Those are probably the app's own or a store's downloads, and showing them as junk candidates would mislead even in review mode. The option only affects directories this task lists with `File`. The Android data/obb hand-off to `SafApkScanTask` is not changed, so whatever filtering that task does stays as it is. The depth bound of 7 and the stop check are untouched.

Two examples. A type 7 package at /storage/emulated/0/Download/foo.apk is not put today and is not put with the option false. With the option true it is put under `taskType`, not preselected by `toJunkChild`, with the `new_version_apk` tip. A type 6 package under /ExampleDownload/ hits `continue` in every case. A type 2 package is put and preselected exactly as before regardless of the flag.

A test should pin down four things. The five-argument constructor still excludes types 6 and 7. The six-argument constructor with `true` includes them outside the marker paths and still excludes them inside. A subdirectory task posted from a flagged task also includes them. The comments beside the put must be reworded, because "types 6 and 7 are never put from any path" stops being true once the option exists.

@@ -43,12 +43,23 @@
      * value.
      */
     private int depth;
+    /**
+     * When true, packages of type 6 and 7 found outside the marker, download and market paths are
+     * also put into the container, left unselected, so the user can review them. Passed on to
+     * every subdirectory task.
+     */
+    private final boolean includeNewApks;
 
     public ApkScanTask2(@NonNull AbstractScanTask<?> task, int taskType, AbstractDataFactory<?, ?> container, String path, int depth) {
+        this(task, taskType, container, path, depth, false);
+    }
+
+    public ApkScanTask2(@NonNull AbstractScanTask<?> task, int taskType, AbstractDataFactory<?, ?> container, String path, int depth, boolean includeNewApks) {
         super(task, taskType);
         dirPath = path;
         dataContainer = container;
         this.depth = depth;
+        this.includeNewApks = includeNewApks;
     }
 
     /**
@@ -163,7 +174,7 @@
                     // A task created with depth 7 reaches 8 here; it still scans its own files but
                     // queues no deeper directories.
                     if (task != null && depth <= 7) {
-                        task.postRunnable(new ApkScanTask2(task, taskType, dataContainer, child.getAbsolutePath(), depth));
+                        task.postRunnable(new ApkScanTask2(task, taskType, dataContainer, child.getAbsolutePath(), depth, includeNewApks));
                     }
 
 
@@ -192,10 +203,11 @@
                                 }
                             }
 
-                            // 类型 6、7 的安装包不作为垃圾展示
-                            if (apkData.mType != 6 && apkData.mType != 7) {
+                            // 类型 6、7 的安装包默认不作为垃圾展示
+                            if (includeNewApks || (apkData.mType != 6 && apkData.mType != 7)) {
                                 // Every remaining package is converted and tagged with this task's
-                                // type; types 6 and 7 are never put from any path.
+                                // type; types 6 and 7 are put only when includeNewApks is set, and
+                                // toJunkChild does not preselect them but gives them a tip.
                                 dataContainer.put(toJunkChild(apkData), taskType);
                             }
                         }
